HttpClient builds every server URL by gluing the base URL and a path together by hand, in three separate places. The preferences name and the server's image folder also appear as bare string literals. If the image location or the way URLs are joined ever changes, each copy has to be found and changed alike. It is easy to miss one, so that posts and image URLs quietly point to different places. I want one place that decides how a server URL is formed and one that decides where uploaded images live. Every URL the class returns or requests must stay exactly as it is today.

Today the class knows the server in two ways. `getBaseUrl` reads the preference `PREF_SERVER_URL` from the preferences named by the literal "MyPreferences", and falls back to the string resource. Three other methods then build full URLs on their own. `post` passes `getBaseUrl() + path` to the async client. `logoUrlForSaisonImage` returns `getBaseUrl() + "images/" + name + ".png"`. `logoUrlForNewsFeedImage` returns `getBaseUrl() + "images/" + name`. The rule for joining the base URL and a relative path is written three times, and the image folder "images/" is written twice.

The duplication matters because these strings must agree with the server. The two image methods exist to match where the upload code puts files. If the folder moves, or the joining rule changes, for example to cope with a base URL that lacks its trailing slash, then every copy has to change in the same way. A change made only in `post`, or only in one of the image methods, would compile and run. It would just send requests and image loads to different places without any visible error.

I give the joining rule one home, a private `urlFor(String path)` that returns `getBaseUrl() + path`. `post` and the image URLs go through it. The image folder becomes a private constant `IMAGES_PATH`. A private `imageUrl(String fileName)` returns `urlFor(IMAGES_PATH + fileName)`. `logoUrlForSaisonImage` then passes `name + ".png"` and `logoUrlForNewsFeedImage` passes `name` unchanged. The preferences name becomes a private constant `PREFS_NAME` next to `PREF_SERVER_URL`. The key and the file it lives in are then declared together rather than one as a constant and one as a literal inside a method.

The code itself suggests another option: make `logoUrlForSaisonImage` call `logoUrlForNewsFeedImage(name + ".png")`. It is shorter, but it ties the season-image method to the newsfeed method. The two describe different uploaders that only happen to share a folder today. A neutral `imageUrl` helper states the shared fact, where images live, without making one public method depend on the other. I also keep `getBaseUrl` public and unchanged in what it returns, since it is part of the class's surface. The new helpers and constants stay private so that no caller can come to rely on them.

Nothing a caller sees changes. The many activities and holders that call `logoUrlForSaisonImage`, and the places that call `post("rest/index.php", ...)`, keep the same signatures and get the same strings. `PREF_SERVER_URL` stays public with the same value, and the preferences file is still "MyPreferences", so saved settings are read exactly as before. The class Javadoc, which names "MyPreferences" and the setting, stays true. So do the comments on the image methods about how the uploaders name their files.

Concatenation order is the one subtle point, because Java string concatenation is left to right and turns null into "null". Take a base URL B that ends in "/" and the name "team12". Today `logoUrlForSaisonImage` gives B + "images/team12.png". With the helpers, `name + ".png"` is "team12.png", `IMAGES_PATH` + that is "images/team12.png", and `urlFor` prepends B, giving the same string. With a null name, today's result is B + "images/null.png". The new path forms "null.png" first and ends at the same B + "images/null.png". `logoUrlForNewsFeedImage(null)` likewise gives B + "images/null" both ways. `post` with "rest/index.php" still targets B + "rest/index.php".

The base URL is still read from the preferences on every call, as `getBaseUrl` does now. A server URL changed at runtime still takes effect on the next request or image URL, with no value cached in the helpers. The single-thread executor set up in the constructor and the header set by `setCredentials` are untouched.

A test should pin the exact strings. With a known base URL stored under `PREF_SERVER_URL`, `logoUrlForSaisonImage("x")` should equal that base + "images/x.png" and `logoUrlForNewsFeedImage("x.jpg")` that base + "images/x.jpg". A null name should keep giving the "null" forms above. When the preference is absent, the fallback to the string resource should still be used.

@@ -18,6 +18,16 @@
 public class HttpClient {
 
     public static final String PREF_SERVER_URL = "serverUrl";
+
+    /**
+     * The preferences that hold {@link #PREF_SERVER_URL}.
+     */
+    private static final String PREFS_NAME = "MyPreferences";
+
+    /**
+     * Path, relative to the base URL, under which the server serves uploaded images.
+     */
+    private static final String IMAGES_PATH = "images/";
 
     private static HttpClient instance;
 
@@ -42,12 +52,28 @@
      */
     public String getBaseUrl() {
         Context context = AFApplication.getContext();
-        return context.getSharedPreferences("MyPreferences", 0)
+        return context.getSharedPreferences(PREFS_NAME, 0)
                 .getString(PREF_SERVER_URL, context.getString(R.string.server_url));
     }
 
+    /**
+     * @param path a path relative to the server, without a leading "/"
+     * @return the full URL of path on the server
+     */
+    private String urlFor(String path) {
+        return getBaseUrl() + path;
+    }
+
+    /**
+     * @param fileName the name of an uploaded image file
+     * @return the full URL of that image on the server
+     */
+    private String imageUrl(String fileName) {
+        return urlFor(IMAGES_PATH + fileName);
+    }
+
     public void post(String path, RequestParams params, JsonHttpResponseHandler responseHandler) {
-        mClient.post(getBaseUrl() + path, params, responseHandler);
+        mClient.post(urlFor(path), params, responseHandler);
     }
 
     /**
@@ -61,13 +87,13 @@
      * URL of an image uploaded as name + ".png" (HttpUploader, HttpUploader2).
      */
     public String logoUrlForSaisonImage(String name) {
-        return getBaseUrl() + "images/" + name + ".png";
+        return imageUrl(name + ".png");
     }
 
     /**
      * URL of a newsfeed image uploaded under its name (HttpUploaderNewsfeed).
      */
     public String logoUrlForNewsFeedImage(String name) {
-        return getBaseUrl() + "images/" + name;
+        return imageUrl(name);
     }
 }
